The empty-entry cleanup for the player data table can only run for real. On large tables it warns that it may take 10 to 20 minutes and that the server must not be shut down, yet an admin cannot first find out how many rows would go or how long it would take. I want a preview option that reports the number of entries the cleanup would remove, with the same duration estimate, and touches no data. The existing cleanup call must behave exactly as it does today. Running the cleanup more than once should also keep its progress notices working.

Today `cleanDb()` reads every row of the table. Any row whose eight data columns all pass `isDataEmpty` gets a DELETE queued on `removeBatch`. Auto-commit goes off, and once the batch is built a 30-second progress timer starts, a message is logged, and the batch is executed and committed. When nothing matches, it returns silently. An admin has exactly one choice: run the whole thing. Even the log text admits that more than 10000 rows means "5-10 MINUTES" and more than 50000 means "10-20 MINUTES", and it says not to shut down. The only way to learn how big the job is means being in the middle of it.

The scan already produces everything a preview needs. The loop computes `removedCount` and the size thresholds derive from that count. A preview is the same scan, stopped before the batch, the timer and the commit. So I add an overload `cleanDb(boolean dryRun)` and keep `cleanDb()` as a one-line delegate passing false. The startup code calls `mysqlManager.cleanDb()` with no arguments, so that call keeps its exact behaviour. Widening the return type to hand back the count was an option, but logging matches how the method reports everything else, and keeping it void leaves the contract alone.

I considered a separate counting method that runs a `SELECT COUNT(*)` with SQL conditions. That would mean restating the emptiness rules of `isDataEmpty` in SQL: null, empty, "{}", "0", "DEFAULT" and the Ignore_Timed_Messages JSON. The two copies would drift apart. Reusing the same loop guarantees that the preview counts exactly the rows the real run would delete, including the early stop when a row throws.

Inside the loop, a preview skips `removeBatch.addBatch` and still increments `removedCount`. Queuing statements that are never executed would be harmless, but skipping them keeps the meaning of "queued" honest and avoids building thousands of strings for nothing. The statement object itself is still opened by the try-with-resources header. That is cheap, and moving it would make the header conditional for no benefit.

The `setAutoCommit(false)` call is guarded so a preview never opens a transaction. The finally block still sets auto-commit to true on every path, which for a preview is a no-op. This matters for the error path. The catch block currently calls `rollback()` unconditionally. With auto-commit left on, a JDBC driver typically refuses a rollback and throws, which would print a second, misleading stack trace. So the rollback is skipped when `dryRun` is true, and the comment there says why. The catch still sets `updated` to true, which is harmless for a preview because no timer exists.

After the loop, the zero-count case changes only for previews. A real run still returns without logging, as its comment promises. A preview logs that nothing would be removed, because a preview that says nothing on an empty result would leave the admin guessing whether it ran at all.

The duration estimate moves up. I compute a `duration` string once: null for 10000 or fewer, "5-10 MINUTES" above 10000, and "10-20 MINUTES" above 50000. The preview message uses it and so does the existing cleanup message. The real message is rebuilt from `duration` so that its text stays character for character what it is now: the "PLEASE BE PATIENT THIS WILL TAKE" prefix, the same duration, and the same crash-report sentence, appended only above 10000. The comment describing the thresholds moves with the computation so it stays next to the numbers.

The preview branch returns before the timer is created. That puts it after the zero check and before the `Timer` line, so no background thread is ever started for a preview.

A second weakness becomes real once the cleanup can be triggered more than once per session. The `updated` field is set to true at the end of a run and never reset. A second real run would start a timer whose first tick, after 30 seconds, sees true and cancels itself. The "DO NOT SHUTDOWN" notices would then silently not appear during a long second run, which is exactly when they matter. So a real run sets `this.updated = false` just before scheduling the timer, and I update the field's comment to say each deleting run resets it. Previews never touch the flag on the success path, so a preview followed by a real run behaves like a fresh run.

Take 12,000 empty rows as an example. Today `cleanDb()` queues 12,000 DELETEs and logs the cleanup message with "PLEASE BE PATIENT THIS WILL TAKE 5-10 MINUTES" and the crash-report sentence. It then executes and commits. With the new lines, `cleanDb()` does the same with an identical message, while `cleanDb(true)` logs "Database preview: 12000 empty entries would be removed, which would take 5-10 MINUTES. Nothing was deleted." and returns with no DELETE and no timer. With 3 empty rows the preview logs the count without any duration clause, because `duration` is null at or below 10000. With none, it logs the no-empty-entries line.

Some edge cases remain unchanged on purpose. If a row throws during the scan, the loop still breaks, and a preview reports the rows counted up to that point, just as a real run deletes only those. The check that the database is loaded happens before anything else for both modes. The `Other_data` spelling in the emptiness check is left as it is, since the column lookup already works for the real run.

A test should pin down four things. First, `cleanDb(true)` on a table with empty rows leaves the row count unchanged and logs the expected count. Second, `cleanDb()` still deletes those rows and logs the unchanged cleanup text at 10000, 10001 and 50001 rows, so the threshold boundaries stay exact. Third, a preview never calls `rollback` or `setAutoCommit(false)`. Fourth, two consecutive real runs each leave `updated` false while their timer is live, so the second run's timer logs instead of cancelling on its first tick.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Read by the timer task in cleanDb, which keeps logging while it is false and cancels itself
-	 * once it is true.
+	 * once it is true. Each cleanup run that deletes rows resets it to false before starting its
+	 * timer, so a later run is not cut short by the flag a previous run left behind.
 	 */
 	private boolean updated = false;
 
@@ -86,6 +87,17 @@
 	 * Removes entries holding no data from the database
 	 */
 	public final void cleanDb() {
+		this.cleanDb(false);
+	}
+
+	/**
+	 * Removes entries holding no data from the database, or when dryRun is true
+	 * only counts and logs how many entries would be removed, leaving the
+	 * database untouched
+	 *
+	 * @param dryRun true to only report the entries that would be removed
+	 */
+	public final void cleanDb(final boolean dryRun) {
 		if (!this.isLoaded()) {
 			Debugger.debug("mysql", "MySQL not connected, ignoring");
 
@@ -97,8 +109,9 @@
 
 			// Auto-commit is off so that every queued DELETE is applied together at commit(), or
 			// none on a failure. The finally block turns it back on on every path, including the
-			// early return below.
-			this.getConnection().setAutoCommit(false);
+			// early return below. A preview deletes nothing, so it leaves auto-commit alone.
+			if (!dryRun)
+				this.getConnection().setAutoCommit(false);
 
 			int removedCount = 0;
 
@@ -112,8 +125,10 @@
 							&& this.isDataEmpty(resultSet, "Chat_Mode") && this.isDataEmpty(resultSet, "Other_data")) {
 
 						// The DELETE is only queued here; nothing is removed until executeBatch
-						// and commit below.
-						removeBatch.addBatch("DELETE FROM " + this.getTable() + " WHERE UUID= '" + resultSet.getString("UUID") + "'");
+						// and commit below. A preview only counts the row.
+						if (!dryRun)
+							removeBatch.addBatch("DELETE FROM " + this.getTable() + " WHERE UUID= '" + resultSet.getString("UUID") + "'");
+
 						removedCount++;
 					}
 				}
@@ -128,10 +143,30 @@
 				}
 			}
 
-			// With nothing queued, no timer is created and nothing is logged; the finally block
-			// still restores auto-commit.
-			if (removedCount == 0)
+			// With nothing queued, no timer is created and nothing is logged unless this is a
+			// preview; the finally block still restores auto-commit.
+			if (removedCount == 0) {
+				if (dryRun)
+					Common.log("Database preview: no empty entries found, nothing would be removed.");
+
 				return;
+			}
+
+			// The size warning depends on the count: 12,000 rows gives "5-10 MINUTES", 60,000
+			// gives "10-20 MINUTES", and 10,000 or fewer gives no estimate.
+			final String duration = removedCount > 10000 ? (removedCount > 50000 ? "10-20 MINUTES" : "5-10 MINUTES") : null;
+
+			// A preview reports the count and the expected duration, then stops before any timer
+			// or DELETE runs.
+			if (dryRun) {
+				Common.log("Database preview: " + removedCount + " empty entries would be removed"
+						+ (duration != null ? ", which would take " + duration : "") + ". Nothing was deleted.");
+
+				return;
+			}
+
+			// Reset so a flag left by an earlier run does not cancel this run's timer on its first tick.
+			this.updated = false;
 
 			// After 30 seconds, a notice is logged every 30 seconds until the batch finishes or
 			// fails and sets the updated flag; then the timer and its thread stop.
@@ -148,11 +183,10 @@
 				}
 			}, 30_000, 30_000);
 
-			// The size warning depends on the count: 12,000 rows prints "5-10 MINUTES", 60,000
-			// prints "10-20 MINUTES", and 10,000 or fewer prints no warning.
+			// The size warning is printed only when an estimate was computed above.
 			Common.log("Cleaning up your database (removing " + removedCount + " entries)..."
-					+ (removedCount > 10000
-							? " PLEASE BE PATIENT THIS WILL TAKE " + (removedCount > 50000 ? "10-20 MINUTES" : "5-10 MINUTES")
+					+ (duration != null
+							? " PLEASE BE PATIENT THIS WILL TAKE " + duration
 									+ " - If server will print a crash report, ignore it, update will proceed."
 							: ""));
 
@@ -166,15 +200,18 @@
 
 		} catch (final Throwable t) {
 			// Any error, including one from executeBatch, rolls back the queued deletes. Setting
-			// the flag stops a running timer.
+			// the flag stops a running timer. A preview never turned auto-commit off and queued
+			// nothing, so it has nothing to roll back.
 			t.printStackTrace();
 
 			this.updated = true;
 
-			try {
-				this.getConnection().rollback();
-			} catch (final SQLException e) {
-				e.printStackTrace();
+			if (!dryRun) {
+				try {
+					this.getConnection().rollback();
+				} catch (final SQLException e) {
+					e.printStackTrace();
+				}
 			}
 		} finally {
 			try {
